When the user leaves the message settings screen, the caller only receives RESULT_OK and learns nothing about the match setting. The caller should get back the current match state, including any change confirmed on this screen, so it can update itself without reloading.

The screen receives the match state through the autowired `closeChatUp` field and shows it on `matchSwitch`. When the presenter confirms an update, `onChatEvent` handles case 1 by reading the new value into a local variable that is also called `closeChatUp`. That local shadows the field, so the field keeps the value the screen was opened with. `onBackPressed` then calls `setResult(Activity.RESULT_OK)` with no intent. Whatever opened the screen probably has to fetch the setting again, or it will show stale state.

The fix has two parts. First, the event handler writes the new value into the field rather than into a shadowing local, so the field always holds the current state. Second, `onBackPressed` attaches that field to the result intent. I reuse the key "closeChatUp", which is the same name the route already uses for the incoming value, so the value goes out under the name it came in with. I also considered overriding `finish()` so that every exit path sets the result. That would report RESULT_OK in cases that return nothing today, so I leave exits other than back as they are. The toolbar back button probably goes through `onBackPressed` anyway, but that still has to be checked. Building the result also needs `android.content.Intent` imported.

The result code stays RESULT_OK, so callers that only check the code keep working. If nothing changes on the screen, the extra carries the value the screen was opened with, which is 0 when none was passed, and that matches the switch being on. A test should open the screen with `closeChatUp` 0, deliver event 1 with args 1, press back, and then check that the result intent contains `closeChatUp` = 1 and that `matchSwitch` is off.

Example: the screen opens with `closeChatUp` 0, and the user confirms turning matching off, so the presenter event delivers 1. Today the switch turns off, the field stays 0, and the result carries no data. With the change, the field becomes 1 and the result intent carries `closeChatUp` = 1. If the user turns matching back on, the event delivers 0 and the result carries 0.

@@ -1,6 +1,7 @@
 package com.dorlarix.heart.message.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -140,7 +141,10 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK);
+        // Hand the current match setting back so the caller can refresh without reloading
+        Intent data = new Intent();
+        data.putExtra("closeChatUp", closeChatUp);
+        setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
     }
 
@@ -149,7 +153,8 @@
         switch (emevent) {
             // 1: result of the match setting update, args is the new closeChatUp value
             case 1:
-                int closeChatUp = (int) args;
+                // Keep the field in sync so the value returned on back is current
+                closeChatUp = (int) args;
                 matchSwitch.setChecked(closeChatUp != 1 ? true : false);
                 break;
         }
